If the points request loses its authorization while the barcode screen is in the background, going back to sign-in crashes the app instead of opening the init activity. The screen should survive an authorization failure at that moment and take the user to sign-in once they return to it. A failure that arrives while the screen is in front must behave as it does today.

`showInitScreen` hides the main content, builds a transaction that replaces the fragments in all three slots, and relies on `commitNow` to finish that before the init activity is launched. `commitNow` is a state-checking commit: once the fragment manager has saved its state or has been stopped, it throws `IllegalStateException`. `PointsFragment` reaches this path through `handleAuthFailure`, probably when a network response comes back, and such a response can arrive after the user has pressed Home. Nothing in the method checks for that case.

Two calls show the difference. If the activity is resumed, `supportFragmentManager.isStateSaved` is false, and both the present and the new code hide the content, empty the slots and launch init. If the activity is stopped, `isStateSaved` is true. The present code then sets the view to `GONE` and throws at the commit, so init is never launched. The new code sets the view to `GONE`, sets `initScreenPending` to true and returns. When the user comes back, `onPostResume` sees the flag and calls `showInitScreen` again. By then `isStateSaved` is false, so the flag is cleared and the whole sequence runs.

The smaller alternative is `commitNowAllowingStateLoss`, but it only silences the exception. The init activity would still be launched from a stopped screen, and recent Android versions may block activity starts from the background. The user would then return to hidden content with no sign-in in front of it. Postponing the transaction and the launch together keeps the order that the comment on `showInitScreen` promises. I choose `onPostResume` over `onStart` because fragments are fully resumed there, and because a pending activity result is delivered before it, so the postponed step does not run ahead of that result.

Hiding the content stays ahead of the check, since changing a view's visibility is safe in any state and the user then never returns to stale points. Several failures during one stop set the same flag, so they lead to one launch. I do not write the flag to the instance state: it is only set once that state is already saved or the activity is stopped, so a later save could not be counted on to carry it. If the activity is recreated instead of resumed, the flag is lost, but a fresh points request would probably fail in the same way and reach this path again; that still has to be checked. If the call reaches an activity that is already destroyed, the fragment manager still counts as stopped, so the flag is set and never used, which is harmless.

A test should move the activity to the stopped state, call `handleAuthFailure` twice, and check that nothing is thrown and no init activity starts. After resuming, exactly one init launch should follow, and a further pause and resume should not cause another. A second case should call `handleAuthFailure` while the activity is resumed and expect the launch at once.

@@ -215,6 +215,20 @@
         // Clears the static references in BarcodeDialogs so they no longer point at this activity.
         BarcodeDialogs.dialog = null
         BarcodeDialogs.activity = null
+    }
+
+    /**
+     * Set when the init screen is requested after the fragment state has been saved; the request
+     * is carried out on the next resume.
+     */
+    private var initScreenPending = false
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragments are resumed by now, so the postponed transaction can be committed safely.
+        if (initScreenPending) {
+            showInitScreen()
+        }
     }
 
     override fun onStop() {
@@ -295,10 +309,18 @@
 
     /**
      * commitNow empties all three fragment slots synchronously, so the old fragments are gone
-     * before the init activity is launched.
+     * before the init activity is launched. It throws once the fragment state is saved, so a call
+     * that arrives while the activity is stopped only hides the content and leaves the rest to
+     * onPostResume.
      */
     override fun showInitScreen() {
         findViewById<View>(R.id.rpcsdk_main_activity).visibility = View.GONE
+        // The launch waits as well, so that init is not started from the background.
+        if (supportFragmentManager.isStateSaved) {
+            initScreenPending = true
+            return
+        }
+        initScreenPending = false
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.frag_points, Fragment())
         transaction.replace(R.id.rpcsdk_banner_container, Fragment())
